Message keys in this bundle are patterns with {0} and {1} placeholders, but the lookup helper only returns the raw pattern. Every caller must fill the placeholders itself. Callers need a way to get the finished, locale-aware message from the same helper. When the key is missing, the English fallback should be filled in the same way.

Today `getResourceString(String s, ResourceBundle b)` returns `b.getString(s)`, or `s` itself when the bundle is null or the entry is missing. Most entries in `resources` are message patterns such as "Row {0} exceeds boundary {1}", whose Danish value is "BIB-2013 R\u00e6kke {0} overskrider afgr\u00e6nsning {1}". The helper hands that text back with the placeholders still in it. Filling them is left to each caller, even though this class is where the pattern is looked up.

I want a companion helper that takes the same key and bundle plus an argument array. It resolves the text through the existing `getResourceString`, so the null-bundle and missing-key fallbacks stay exactly as they are, including the stack trace on a miss. It then runs the result through `java.text.MessageFormat`. Reusing the existing method rather than calling `b.getString` again keeps one place that decides what text comes back. Because the fallback is the English key, which uses the same {0}/{1} form, it gets formatted too. I keep the two-argument method untouched, so current callers get the same strings as before. The only other change is the `MessageFormat` import.

For locale, I set the bundle's locale on the formatter before applying the pattern, so numeric arguments follow the bundle's conventions. A bundle built directly rather than through `getBundle` may report a null locale, and a null bundle has none at all. In both cases the formatter keeps the default locale. With a null or empty argument array I return the resolved text unformatted. That avoids `MessageFormat` reinterpreting apostrophes or braces in messages that take no arguments, such as "DTD cannot be found".

Take the Danish bundle, the key "Row {0} exceeds boundary {1}" and the arguments {5, 3}. The present helper gives "BIB-2013 R\u00e6kke {0} overskrider afgr\u00e6nsning {1}", while the new one gives "BIB-2013 R\u00e6kke 5 overskrider afgr\u00e6nsning 3". With a null bundle the new helper gives "Row 5 exceeds boundary 3". A test should pin down both cases, plus the no-argument case, where the result must be identical to the two-argument helper.

@@ -6,6 +6,7 @@
  */
 package oracle.dss.util.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -70,4 +71,22 @@
       return s;
     }
   }
+
+  /**
+   * Resolves s as getResourceString(s, b) does, then fills its {0}, {1} placeholders from args,
+   * using the bundle's locale when it has one. With no args the resolved text is returned as is.
+   */
+  public static String getResourceString(String s, ResourceBundle b, Object[] args) 
+  {
+    String pattern = getResourceString(s, b);
+    if (args == null || args.length == 0)
+        return pattern;
+    MessageFormat format = new MessageFormat(pattern);
+    if (b != null && b.getLocale() != null)
+    {
+      format.setLocale(b.getLocale());
+      format.applyPattern(pattern);
+    }
+    return format.format(args);
+  }
 }
